The tracking map shows the user's own position only as a "Me" marker at the latest fix, so a fix that is a few metres off looks just as certain as one that is a hundred metres off. Show the uncertainty on the map: a translucent circle around the marker whose radius is the accuracy the fix reports, following the marker as new fixes arrive. When a fix carries no accuracy, no circle should be visible, so that an old radius is never shown for a new position. Marker, place name and upload stay as they are.

Each fix in a result ends up as coordinates on the activity, a place name, a "Me" marker on the map and an upload. The marker is a single point, and nothing in that flow carries the fix's own estimate of how wrong it may be. Android's Location has that estimate, a horizontal accuracy in metres, but here it never reaches the map, so a poor indoor fix and a good outdoor one look identical.

The fitting answer is a map circle, because its radius is given in metres on the ground and it therefore scales with zoom. Putting the figure into the marker title would be smaller, but the header says meMarker is created once and then moved, so a title set at creation would describe only the first fix, and it is text the user has to tap for. Dropping inaccurate fixes is another possibility, but that would change which positions get uploaded, which nobody wants from a display feature.

The circle should live the way the marker does: create it once, then move it. Adding a new one for every fix would stack translucent discs until the area turned opaque. So I need a reference that survives between calls. The marker's reference sits on the activity, but nothing outside this callback needs the circle, so I keep it as a private property here. RealtimeTrackingActivity builds its callback with LocationUpdateCallback(this) and holds it in a val, so the circle reference lasts as long as that activity's callback, and the constructor does not change. The header's claim that all state lives on the activity stops being true, so it has to be reworded.

The update belongs inside the branch that already requires a map, ahead of the marker handling, so it runs whether the marker is about to be created or merely moved. With no map the circle is skipped just as the marker is, and the upload still happens; the comment on that branch should mention both. The centre is activity.meLatLng, which is overwritten on every fix, so the circle is centred on the position the activity holds for that same fix.

The case that needs care is a fix without an accuracy. Location returns 0.0 from its accuracy getter when none is set, so reading it blindly would make an unknown error look like a perfect fix. I check hasAccuracy first. If it is false and a circle exists, I hide it; if none exists, nothing is created. Leaving the old circle in place would be worse than showing none, since it would stay at a previous position with a radius that has nothing to do with the new one. When accuracy returns, the same circle gets a new centre and radius and is made visible again.

Take a result with three fixes while the map exists: the first reports 12 metres, the second 65, the third no accuracy. Today the map ends with the marker at the third position and no hint of any of those figures. With the change, the first fix creates a circle of radius 12.0, the second moves it and sets the radius to 65.0, and the third hides it. There is still one circle object at the end, and uploadLocation is still called for every fix.

For the look I pick a thin outline of 2 pixels and a faint blue fill, with alpha 0x66 on the stroke and 0x22 on the fill, so streets under a wide circle stay readable. Both colour values fit in a positive Int, so they can be plain constants. One thing still to be checked is whether the activity ever clears the map or swaps it for another: a circle removed that way would not be recreated, and the marker reference probably has the same limitation.

A test should use a mocked map and pin down that two accurate fixes lead to one addCircle call followed by a centre and radius update, that a later fix without accuracy hides the circle, and that a following accurate fix shows it again. It should also cover a first fix without accuracy, which must add no circle, and a missing map, where uploadLocation must still be called.

@@ -1,9 +1,10 @@
 /*
  * Takes batched location fixes and, for each one, writes the coordinates into the tracking
  * activity, sets a place name from m_2.nameOfLocation and keeps one "Me" marker on the map at that
- * fix before asking the activity to upload it. All state lives on the activity: latOfMe, lngOfMe
- * and meLatLng are overwritten on every fix, so after a batch they hold the last one, while
- * meMarker is created once and then moved.
+ * fix, with a circle showing its accuracy, before asking the activity to upload it. The activity
+ * holds latOfMe, lngOfMe and meLatLng, which are overwritten on every fix, so after a batch they
+ * hold the last one, and meMarker, which is created once and then moved. The accuracy circle is
+ * kept here, since only this callback needs it.
  */
 package app.ui.handlers
 
@@ -11,6 +12,9 @@
 import androidx.activity.m_2
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationResult
+import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.Circle
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.garravel.gpstracker.phone.R
@@ -19,6 +23,9 @@
 class LocationUpdateCallback(
     @JvmField val activity: RealtimeTrackingActivity
 ) : LocationCallback() {
+    // Null until a fix that reports an accuracy arrives while the map exists; reused afterwards.
+    private var accuracyCircle: Circle? = null
+
     override fun onLocationResult(locationResult: LocationResult) {
         val locationList: List<Location?> = locationResult.getLocations()
         // Each entry is handled in full, upload included, so a result holding three fixes moves
@@ -37,8 +44,9 @@
             )
             activity.setLocationName(nameOfLocation)
             val googleMap = activity.googleMap
-            // With no map yet, the marker step is skipped but the fix is still uploaded below.
+            // With no map yet, circle and marker are skipped but the fix is still uploaded below.
             if (googleMap != null) {
+                updateAccuracyCircle(googleMap, location, activity.meLatLng!!)
                 val marker = activity.meMarker
                 // The marker is added only on the first fix after the map exists and is moved on
                 // later fixes, so setting meMarker back to null would make the next fix add a
@@ -70,4 +78,35 @@
             activity.uploadLocation()
         }
     }
+
+    // Keeps one circle centred on the latest fix, with that fix's accuracy in metres as radius.
+    // A fix without an accuracy hides the circle, because an earlier radius says nothing about it.
+    private fun updateAccuracyCircle(map: GoogleMap, location: Location, center: LatLng) {
+        val circle = accuracyCircle
+        if (!location.hasAccuracy()) {
+            circle?.setVisible(false)
+            return
+        }
+        val radiusInMeters = location.accuracy.toDouble()
+        if (circle != null) {
+            circle.setCenter(center)
+            circle.setRadius(radiusInMeters)
+            circle.setVisible(true)
+        } else {
+            accuracyCircle = map.addCircle(
+                CircleOptions()
+                    .center(center)
+                    .radius(radiusInMeters)
+                    .strokeWidth(ACCURACY_STROKE_WIDTH)
+                    .strokeColor(ACCURACY_STROKE_COLOR)
+                    .fillColor(ACCURACY_FILL_COLOR)
+            )
+        }
+    }
+
+    private companion object {
+        const val ACCURACY_STROKE_WIDTH = 2f
+        const val ACCURACY_STROKE_COLOR = 0x664285F4
+        const val ACCURACY_FILL_COLOR = 0x224285F4
+    }
 }
